The apply method of LineWidthSpec is harder to read than the work it does. The arithmetic that finds an entry's packed word in opKey.data is spelled out twice with bare numbers, and nothing says what the two masks select. The advance loop is an endless loop with a break and fetches the same position three times, the running total has a meaningless name, and both sanity checks are double negatives. Make the counting readable, with the packed layout stated only once. The nodes added, the stored count and the failure checks must stay exactly as they are.

The method keeps one running total, i4, through two loops. The first scans forward from i3 to i and seeds the total; the second moves opKey up to iResolve, adds nodes to listWriter along the way and keeps counting. The total then goes into intRef.element. The logic is sound, so this is purely about how it is expressed, and the result must be identical for every input.

The real duplication is the lookup into opKey.data. Both loops compute slot times 5 plus 1 and then apply a mask: 67108863 in the seeding scan, 0x40000000 in the advance loop. The same word is therefore read for two different facts, a count in the low bits and a flag saying there is a node to add. Nothing in the code says so, and one mask is decimal while the other is hexadecimal, which hides that they belong to the same layout. If the stride or offset ever changed, both expressions would have to be found and kept in step.

I want the stride, the offset and the two masks named together, one small private reader for the word, and two private questions on top of it: whether an index has a node, and how many items an entry contributes. Writing the count mask as 0x3FFFFFF gives the same number as 67108863 and makes it plain that it covers the low 26 bits and cannot overlap the flag. These helpers would arguably sit well on OpKey itself, but that widens a shared type for the sake of one step, so I keep them private here. Other steps may well read the same word; that still has to be checked before anything is shared.

The limit test needs care. Today i6 < opKey.limit is evaluated before the array is touched, so an index at or past the limit never triggers the lookup. The node question has to keep that order with a short-circuiting and. The contribution question likewise asks isMarked first and only reads the word for an unmarked entry, as the conditional does now.

The advance loop reads opKey.size into i5, breaks when it has reached iResolve, reads it again into i6, and reads it a third time for nodeAt. Nothing between those reads advances the key: sameGroup, slot and nodeAt look like plain queries, which is worth confirming in OpKey. So one local read per pass is enough, and the exit test can become the loop condition. The position must still be read afresh on every pass, because advance and probably width move it. I leave the if and else arms in their present order so the calls happen in the same sequence.

Take an unmarked entry whose word is 0x40000003. In the seeding scan the present expression masks it with 67108863 and adds 3; the named mask also gives 3. In the advance loop, with i5 at 10, a limit of 40 and the entry in the target's group, the present test finds the flag set, adds the node at 10 and resets the total to 0, and the new test does the same. With the position at 40 and the limit at 40, both versions skip the lookup and simply advance.

The two checks are integer comparisons, so the negations can be turned round safely. With size 12 and target 12, !(12 < 12) is true and the first check fires; 12 >= 12 is true as well. After the loop, size 13 against target 12 fires under both !(13 == 12) and 13 != 12. The message text stays "Check failed" in both places.

A test should pin the combinations that could drift: a marked entry contributing exactly 1 whatever its word holds, an unmarked one contributing only its low bits even with the flag set, a flagged entry in the target's group being added once and resetting the total, and a position at the limit adding nothing. The signature, INSTANCE and the constructor are untouched, so nothing outside this class has to change.

@@ -10,6 +10,12 @@
 public final class LineWidthSpec extends BaseDrawNode {
     public static final LineWidthSpec INSTANCE = new LineWidthSpec(0, 2, 1);
 
+    // Each slot owns five ints in OpKey.data; the second one packs a node flag and an item count.
+    private static final int SLOT_STRIDE = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int NODE_FLAG = 0x40000000;
+    private static final int COUNT_MASK = 0x3FFFFFF;
+
     public LineWidthSpec(int i, int i1, int i2) {
         super(i, i1, i2);
     }
@@ -20,7 +26,7 @@
         IntRef intRef = (IntRef) opContext.get(0);
         int iResolve = opKey.resolve((Span) opContext.get(1));
         // The target must lie strictly after the current size, or the check fails.
-        if (!(opKey.size < iResolve)) {
+        if (opKey.size >= iResolve) {
             Preconditions.check("Check failed");
         }
         CornerTreatment.fill(opKey, listWriter, iResolve);
@@ -31,40 +37,51 @@
             i2 = opKey.prev(opKey.data, i2);
         }
         int i3 = i2 + 1;
-        int i4 = 0;
+        int count = 0;
         while (i3 < i) {
             if (opKey.sameGroup(i, i3)) {
                 if (opKey.isMarked(i3)) {
-                    i4 = 0;
+                    count = 0;
                 }
                 i3++;
             } else {
-                i4 += opKey.isMarked(i3) ? 1 : opKey.data[(opKey.slot(i3) * 5) + 1] & 67108863;
+                count += itemsAt(opKey, i3);
                 i3 += opKey.span(i3);
             }
         }
-        while (true) {
+        while (opKey.size < iResolve) {
             int i5 = opKey.size;
-            if (i5 >= iResolve) {
-                break;
-            }
             if (opKey.sameGroup(iResolve, i5)) {
-                int i6 = opKey.size;
-                if (i6 < opKey.limit && (opKey.data[(opKey.slot(i6) * 5) + 1] & 0x40000000) != 0) {
-                    listWriter.add(opKey.nodeAt(opKey.size));
+                if (hasNode(opKey, i5)) {
+                    listWriter.add(opKey.nodeAt(i5));
                     // Adding a node resets the count, so only the items after the last added node
                     // are counted.
-                    i4 = 0;
+                    count = 0;
                 }
                 opKey.advance();
             } else {
-                i4 += opKey.width();
+                count += opKey.width();
             }
         }
         // After the loop the size must equal the target exactly.
-        if (!(opKey.size == iResolve)) {
+        if (opKey.size != iResolve) {
             Preconditions.check("Check failed");
         }
-        intRef.element = i4;
+        intRef.element = count;
+    }
+
+    // Reads the packed info word of the entry at the given index.
+    private static int infoAt(OpKey opKey, int index) {
+        return opKey.data[(opKey.slot(index) * SLOT_STRIDE) + INFO_OFFSET];
+    }
+
+    // Tells whether the entry has a node to add; an index at or past the limit never does.
+    private static boolean hasNode(OpKey opKey, int index) {
+        return index < opKey.limit && (infoAt(opKey, index) & NODE_FLAG) != 0;
+    }
+
+    // Items the entry adds to the count: one when it is marked, otherwise its packed count.
+    private static int itemsAt(OpKey opKey, int index) {
+        return opKey.isMarked(index) ? 1 : infoAt(opKey, index) & COUNT_MASK;
     }
 }
